When someone opens a location that was sent to them, the map shows only a bare pin, so the address that came with the message never appears. Viewers should be able to read that address at the pin as soon as the screen opens, and tap the pin to hide it or bring it back. Locations without an address, and the sending screen, should behave as they do now.

When a location is passed in, the present code puts a default marker at its coordinates, zooms to 17 and centres the map there. The marker options carry only a position and an icon, so the marker has no text and nothing to open. The LocationMessage that supplies the coordinates also has a poi text, which is where the address travels, yet this block never uses it. A viewer has to work out the place from the map tiles alone.

The marker is already kept in localMarker, and the map library's marker supports a title with an info window, so the smallest fit is to give that marker the poi as its title and open the window. A separate text view would need a layout change and would sit away from the pin it describes. Setting the title alone would leave the address hidden until someone thought to tap, which misses most of the benefit. I open the window after the two camera moves, so it appears with the map already centred on the pin.

An open window covers part of the map just above the pin, so the viewer needs a way to dismiss it. I make a tap on the marker toggle it: hide if shown, show if hidden. The listener returns true because the tap is fully handled there; otherwise the library's own response to a marker tap could reopen what was just closed. The listener is only registered when there is an address, so a bare pin keeps whatever tap behaviour it has today.

Take a message at 39.9, 116.4 with the poi "1 Station Road", opened with type "2". Today the result is an unlabelled pin at that point. With the change the same pin appears with "1 Station Road" above it; one tap hides the text and a second brings it back. If the poi is null, empty or only spaces, the helper returns before touching the marker, so the screen looks exactly as it does now and no empty bubble appears. The type check matters too: with type "1" a passed location may be superseded by a fresh fix, and a label for the old place could be mistaken for what is about to be sent. Sending therefore stays unlabelled.

The existing comment saying show mode only draws the marker needs to mention the address as well. A test should pin four cases: type "2" with an address opens the window with that exact text, repeated marker taps alternate between hidden and shown, type "2" with a blank poi opens no window, and type "1" with a passed location opens none either. A very long address is worth checking on a device, since the library's default window decides how it wraps.

@@ -75,7 +75,7 @@
             mBinding.btnOk.setVisibility(View.VISIBLE);
             mBinding.title.setText(R.string.send_location);
             // Only send mode registers a location source; show mode only draws the marker added
-            // below.
+            // below, labelled with its address.
             initLoc();//初始化地图
         } else if (getIntent().getStringExtra("type").equals("2")) {//展示地址
             mBinding.title.setText(R.string.show_location);
@@ -98,6 +98,11 @@
                 // Zoom level 17 matches the zoom used in the static-map URL.
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                // Only show mode labels the marker: in send mode a later fix replaces mMsg, and the
+                // label would no longer match what OK sends.
+                if (getIntent().getStringExtra("type").equals("2")) {
+                    showMarkerAddress(mMsg.getPoi());
+                }
             }
         }
         initClick();
@@ -119,6 +124,30 @@
                     // again once a fix has filled mMsg.
                     DemoContext.getInstance().getLastLocationCallback().onFailure(getString(R.string.location_fail));
                 }
+            }
+        });
+    }
+
+    /**
+     * 在标记上方显示地址，点击标记可收起或再次显示
+     */
+    private void showMarkerAddress(String poi) {
+        // Without an address the marker stays bare instead of opening an empty window.
+        if (poi == null || poi.trim().length() == 0) {
+            return;
+        }
+        localMarker.setTitle(poi);
+        localMarker.showInfoWindow();
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    marker.showInfoWindow();
+                }
+                // The tap is handled here, so the map must not apply its own marker response.
+                return true;
             }
         });
     }
